buildTransaction handles wrong calls badly. An unsupported code gets null back, so the mistake only shows when the caller first uses the result. Asking for a reversal without a proper entry to reverse fails with whatever array, cast or null error comes up first, and none of those mention the code. We want both kinds of wrong call refused inside buildTransaction with an IllegalArgumentException that states the code passed and, for a reversal, what is wrong with the first argument. Calls with a supported code and a valid entry must build exactly what they build today.

buildTransaction has two useful outcomes, a send entry and a revert entry, and everything else falls into the default branch, which returns null. The return type is Object and the method's comment says nothing about null, so a caller has no hint that this can happen. The callers I know of, such as RequestSender and the two money transfer observers, cast the result straight to a builder type. A cast lets null through, so a wrong code survives the cast and breaks at the first step call on the result.

Case 8 has the same weakness on its input side. It takes args[0] and casts it to TransactionFactory with no check. With no further argument that is an ArrayIndexOutOfBoundsException about index 0. With an object of another type it is a ClassCastException. With a null entry the cast succeeds, an EventBuilder is created, and the failure comes only when source is first used further down. These are three different errors for one mistake, and none of them says which code was asked for.

Two inputs show the difference. buildTransaction(0) reaches the default branch and hands back null today; under the new lines it throws IllegalArgumentException with the text "Unknown transaction code: 0". buildTransaction(408120, "abc") uses the code RequestSender passes for a reversal, and today it ends in a ClassCastException from the bare cast. Under the new lines it throws IllegalArgumentException saying that code 408120 needs a TransactionFactory as first argument but got java.lang.String. In both cases the stack trace starts at the wrong call itself.

I considered keeping null and only documenting it. That would push a check onto every caller for something that is a programming error and not a state they can recover from. Falling back to a plain send entry for unknown codes would be worse, since it would invent a transaction nobody asked for. IllegalArgumentException is the standard way to say that the arguments do not fit, and because it is unchecked no caller has to change to compile.

The check on the entry goes into a small private helper, requireSource, so case 8 still opens with one line that yields source. It runs before the EventBuilder is created, so a refused reversal does no building work at all. The helper distinguishes no argument from an unsuitable one because the remedy differs: in the first case the entry was forgotten, in the second the wrong object was passed. A null first argument fails the instanceof test and is reported as null, so it needs no branch of its own.

There is one varargs corner to cover. Passing a bare untyped null makes args itself null, whereas passing a TransactionFactory variable that holds null gives an array with one null element. The helper tests args for null before it looks at the length, so the first form is reported as a missing argument and the second as an argument that is null. Extra arguments after the first stay ignored, because case 8 reads only the first one and nothing here calls for being stricter.

What a caller can notice is limited to calls that were already wrong: null becomes an exception, and the array, cast and null errors for the reversal entry become IllegalArgumentException. For a valid entry the helper returns the same object the cast returned, so the steps that follow receive the same source. It still has to be checked that nobody elsewhere probes with an unsupported code and tests for null, though the callers I know of do not. The comments on the file and the method need to state the new contract as well.

A test should pin down that code 0 throws and that its message contains the code. It should also cover a reversal with no argument, with a null entry and with an object of another type, each expecting IllegalArgumentException. Beside those, one ordinary reversal and one send entry should still return a builder, so that the checks are shown not to get in the way of correct calls.

@@ -1,7 +1,8 @@
 /*
  * Builds transaction events through EventBuilder step calls. Case 8 turns an existing factory into
  * a revert entry with a fresh id, the current time and a negated amount, and case 7 starts a send
- * entry. Subclasses supply invoke, and dispatch forwards to it.
+ * entry. Any other code, and case 8 without an entry to reverse, is refused with an
+ * IllegalArgumentException. Subclasses supply invoke, and dispatch forwards to it.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
     /**
      * Builds an entry selected by code; code 8 builds it from the factory passed as first argument,
      * with the amount negated.
+     *
+     * @param code selects the kind of entry
+     * @param args the factory to reverse for code 8; not read for a send entry
+     * @return the builder of the selected entry, never a null placeholder for an unknown code
+     * @throws IllegalArgumentException if the code is not supported, or if a reversal is requested
+     *     without a factory as first argument
      */
     public static Object buildTransaction(final int code, final Object... args) {
         EventBuilderBase result;
@@ -24,7 +31,7 @@
                 result = (EventBuilderBase) new EventBuilder().invoke(425868, Category2.SEND);
                 break;
             case 8:
-                TransactionFactory source = (TransactionFactory) args[0];
+                TransactionFactory source = requireSource(code, args);
                 EventBuilder builder = new EventBuilder();
                 // A random UUID is generated on every call, so two reversals of the same source
                 // get different ids.
@@ -54,9 +61,31 @@
                 result = (EventBuilderBase) step.invoke(434740, Category2.REVERT);
                 break;
             default:
-                return null;
+                // Returning null would only move the failure to the caller's first use of the result.
+                throw new IllegalArgumentException("Unknown transaction code: " + code);
         }
         return result;
+    }
+
+    /**
+     * Returns the entry to reverse, taken from the first argument. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if there is no first argument or it is not a factory
+     */
+    private static TransactionFactory requireSource(final int code, final Object[] args) {
+        // An untyped null passed by the caller arrives as a null array, not as a null element.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Code " + code + " needs a TransactionFactory as first argument, but got none");
+        }
+        final Object first = args[0];
+        if (!(first instanceof TransactionFactory)) {
+            final String found = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Code " + code + " needs a TransactionFactory as first argument, but got "
+                            + found);
+        }
+        return (TransactionFactory) first;
     }
 
     public abstract Object invoke(int code, Object... args);
